The command-line tests for the driver each cover only one combination of arguments. The version and library probe are only checked together. The illegal-argument check is only tried with the bad option after a valid one. The error listing is only tried against one fixed mapping file, so a listing hard-wired to that content would still pass. The HTML check also ignores the first entry and the row order. The suite should pin down each action on its own, an illegal option in any position, and a listing that follows whatever mapping file is on the class path, including an empty one.

Every test here starts a child JVM through `run`, which puts an optional class path head in front of the test class path. It insists on exit status 0 and returns the combined output. `versionAndNativeLibraryProbe` passes `-mimcomm -version` and checks that the version line comes first and the library message appears somewhere. `illegalArgumentPrintsUsageBeforeAnyAction` passes `-version -bogus`. `errorsListTheMappingFile` writes an `ErrorMappings.dat` inline with two entries and checks the plain listing exactly. It checks the HTML listing only for its opening tag and the second row.

That leaves several gaps, and each one a plausible regression could slip through. The version test never runs an action alone, so nothing shows that `-version` stays quiet about the library or that `-mimcomm` prints no version line. The illegal-argument test never puts the bad option first. An argument loop that only validated after seeing a known option would pass it. The mapping test has the largest gap. There is only one file content, so a listing that ignored the file and printed a fixed table would still pass. The HTML check could also drop or reorder the first row without any assertion failing.

To test other contents I first need a way to write the mapping file more than once. The inline block writes a count short, then per entry a code short, a second short and the five state characters. I am moving it into a helper that takes rows as space-separated strings, parses the two shorts, writes the state bytes and returns `dir + File.pathSeparator` as the head. I keep the fields exactly as they are stored, in the same order and with the same write calls, and I give the second short no meaning. Rows "-22006 3 07006" and "-22042 4 08003" then produce the same bytes as today, and the existing plain-listing assertion keeps the same expected list. The alternative was a second inline writer in a new test. That would copy the byte layout twice and let the two drift apart, so the helper is the better choice.

With the helper, a new test writes a single row, "-30001 7 22001". It expects the plain listing to split into exactly one line, " -30001  22001  Error -30001". That keeps the spacing of the existing lines, since the code has the same width as the ones already checked. The message text probably comes from the code in the same way as "Error -22006", and the same run checks that. The HTML listing of that file must contain the matching row and must not mention -22006. This is what proves the listing reads the file rather than a built-in table. The test also writes a file whose count is 0 and expects `-errors` to print the empty string. That matches the existing promise that a missing file lists nothing, and it pins the zero-entry case, which a loop with an off-by-one would get wrong. Each call to the helper overwrites the same path under `dir`, and `@TempDir` gives each test method its own directory, so the tests cannot see each other's files.

In the existing HTML check I name both expected rows, assert that both are present, and assert that the index of the -22006 row is below the -22042 row. Today "<tr><td>-22006</td><td>07006</td><td>Error -22006</td></tr>" could be missing and the test would still pass. Under the new assertions it fails, and so does an HTML listing that sorted rows differently from the plain one.

For the version probe I add two more runs. `-version` alone must start with "com.selnerio.jdbc.Driver version 3.26" and must not contain "mimcomm". `-mimcomm` alone must contain "Unable to load mimcomm library" and must not contain "version 3.26". The combined run stays as it is, because it is the one that pins the fixed action order.

For illegal arguments I add a run of `-bogus -version`. The output must start with "-bogus: illegal argument" and must not contain "version 3.26". Today only "-version -bogus" is covered. With the new case, a parser that acted on `-version` before finishing validation, or that stopped validating at the first bad option in a way that let later ones run, is caught from both sides.

None of this changes `run` or any existing assertion. Every current check stays at least as strict, and the inline writer is replaced only by a helper that emits identical bytes. The new runs rely only on outputs that the existing tests already show for the same options. The one new assumption is that a zero-count file behaves like a missing one, and that assumption is exactly what the added case is meant to pin down.

@@ -34,12 +34,35 @@
         return out;
     }
 
+    /** Writes ErrorMappings.dat under dir; each row holds its three stored fields separated by spaces. */
+    private String mappingsHead(String... rows) throws Exception {
+        File res = dir.resolve("com/selnerio/jdbc/ErrorMappings.dat").toFile();
+        res.getParentFile().mkdirs();
+        try (DataOutputStream os = new DataOutputStream(new FileOutputStream(res))) {
+            os.writeShort(rows.length);
+            for (String row : rows) {
+                String[] f = row.split(" ");
+                os.writeShort(Short.parseShort(f[0]));
+                os.writeShort(Short.parseShort(f[1]));
+                os.writeBytes(f[2]);
+            }
+        }
+        return dir + File.pathSeparator;
+    }
+
     @Test
     void versionAndNativeLibraryProbe() throws Exception {
         String out = run("", "-mimcomm", "-version");
         // Actions run in their fixed order: version before mimcomm.
         assertTrue(out.startsWith("com.selnerio.jdbc.Driver version 3.26"), out);
         assertTrue(out.contains("Unable to load mimcomm library"), out);
+        // Each action on its own prints only its own output.
+        String version = run("", "-version");
+        assertTrue(version.startsWith("com.selnerio.jdbc.Driver version 3.26"), version);
+        assertFalse(version.contains("mimcomm"), version);
+        String probe = run("", "-mimcomm");
+        assertTrue(probe.contains("Unable to load mimcomm library"), probe);
+        assertFalse(probe.contains("version 3.26"), probe);
     }
 
     @Test
@@ -48,28 +71,37 @@
         assertTrue(out.startsWith("-bogus: illegal argument"), out);
         assertTrue(out.contains("Usage: com.selnerio.jdbc.Driver <options>"), out);
         assertFalse(out.contains("version 3.26"), out);
+        // The check covers every argument, not only those after a valid one.
+        String first = run("", "-bogus", "-version");
+        assertTrue(first.startsWith("-bogus: illegal argument"), first);
+        assertFalse(first.contains("version 3.26"), first);
     }
 
     @Test
     void errorsListTheMappingFile() throws Exception {
-        File res = dir.resolve("com/selnerio/jdbc/ErrorMappings.dat").toFile();
-        res.getParentFile().mkdirs();
-        try (DataOutputStream os = new DataOutputStream(new FileOutputStream(res))) {
-            os.writeShort(2);
-            os.writeShort(-22006);
-            os.writeShort(3);
-            os.writeBytes("07006");
-            os.writeShort(-22042);
-            os.writeShort(4);
-            os.writeBytes("08003");
-        }
-        String head = dir + File.pathSeparator;
+        String head = mappingsHead("-22006 3 07006", "-22042 4 08003");
         assertEquals(Arrays.asList(" -22006  07006  Error -22006", " -22042  08003  Error -22042"),
                 Arrays.asList(run(head, "-errors").split("\\R")));
         String html = run(head, "-errorshtml");
         assertTrue(html.startsWith("<table>"), html);
-        assertTrue(html.contains("<tr><td>-22042</td><td>08003</td><td>Error -22042</td></tr>"), html);
+        String firstRow = "<tr><td>-22006</td><td>07006</td><td>Error -22006</td></tr>";
+        String secondRow = "<tr><td>-22042</td><td>08003</td><td>Error -22042</td></tr>";
+        assertTrue(html.contains(firstRow), html);
+        assertTrue(html.contains(secondRow), html);
+        assertTrue(html.indexOf(firstRow) < html.indexOf(secondRow), html);
         // Without the mapping file there is nothing to list.
         assertEquals("", run("", "-errors"));
     }
+
+    @Test
+    void errorsFollowTheMappingFileContents() throws Exception {
+        String head = mappingsHead("-30001 7 22001");
+        assertEquals(Arrays.asList(" -30001  22001  Error -30001"),
+                Arrays.asList(run(head, "-errors").split("\\R")));
+        String html = run(head, "-errorshtml");
+        assertTrue(html.contains("<tr><td>-30001</td><td>22001</td><td>Error -30001</td></tr>"), html);
+        assertFalse(html.contains("-22006"), html);
+        // A mapping file with no entries lists nothing, like a missing one.
+        assertEquals("", run(mappingsHead(), "-errors"));
+    }
 }
